The message bean for the special application share setting is defined by three fixed values: the queue it listens on, its plug-in id and its lock id. Today the queue name sits inline in the activation config, and each id is a bare number in a local variable inside its getter, with a comment explaining that it never changes. Nobody can check the three together, and a wrong one is easy to miss. They should be readable in one place, with their fixed nature plain from the code. Queue, ids, logging and deployment settings must stay exactly as they are.

Nothing here returns a wrong result today. getPlugInId gives 0, getLockId gives 3, and the destination property carries the full queue path. The weakness is in how these values are expressed. Each is a fixed property of the bean, yet the queue name is a literal inside the annotation, and the ids look like working variables that might be computed. It is a maintenance hazard, not a live fault, and I treat it that way.

The two getters show the awkwardness best. Each declares a non-final int, assigns it once, logs entry and exit, and returns it. Because the shape suggests that something could happen to the value in between, a comment has to say otherwise: one says the id is never reassigned, the other says the logging does not affect the result. If the id is a static final field, the compiler guarantees what those comments only assert, and they can go.

The queue name belongs with the ids. A bean of this kind is probably set up by choosing a queue and a matching pair of ids, so a mistake would most likely be one value that does not fit the other two. Someone checking for that now has to read the annotation and then both method bodies. With QUEUE_NAME, PLUG_IN_ID and LOCK_ID declared next to each other, the check takes one glance.

I considered naming only the ids and leaving the queue literal alone. That is smaller, but it leaves the value most likely to be copied wrongly, a long path, away from the numbers it goes with. I also considered naming every activation property, such as the provider adapter or the session limit. Those are ordinary container settings that read well beside their property names, so moving them would only add indirection.

Visibility needs care. An annotation on the class stands outside the class body, so a private field is not properly accessible from there. QUEUE_NAME therefore gets package visibility, and the annotation refers to it through the class name. The ids are only read inside the class, so they can be private. An annotation value must also be a compile-time constant, and a static final String initialised with a literal satisfies that. The compiler writes the string itself into the annotation, so the container reads the same text as before.

Taking the concrete values: under the present lines a call to getLockId sets a local to 3, logs entry, logs exit and returns 3; under the new lines it logs entry, logs exit and returns LOCK_ID, which is 3. A call to getPlugInId gives 0 both ways. The destination property resolves to the same string, beginning with queue/AsynchronousManager and ending in _CQueue. I keep it as one unbroken literal so that a text search for the queue name still finds it.

The ids keep their type, int, and the getters keep their signatures, so whatever calls them sees no difference. The base class may declare fields with similar names; if so, the new ones merely hide them inside this class, and the getters return the local values. That is worth a quick look, but it should not alter behaviour. The logging calls keep their order and arguments, and METHOD_NAME stays local because it really does differ per method.

The class header also has to follow. It describes the queue as named in the activation config and says the class supplies two fixed ids. Once the config only refers to a constant, that would send a reader to the wrong place, so the header should name the three constants and say how each is used. Its remarks on the session limit, the dead-letter setting, the deployment dependencies and the role remain true and keep their meaning.

A test can be small. It should pin getPlugInId at 0 and getLockId at 3 with literal numbers, since comparing against the constants would prove nothing. It should also read the MessageDriven annotation by reflection, if its retention allows that as I expect, and compare the destination property with the full queue path written out. Those three assertions hold before and after the change, which is exactly the point: the values get a proper home and none of them moves.

@@ -1,10 +1,13 @@
 /*
- * Receives JMS messages from the single queue named in the activation config; this class declares
- * no listener method, so it takes it from the asynchronous-manager base class. A maxSession of 1
- * limits the bean to one session, so messages from this queue are handled one at a time, and
- * useDLQ false turns off the container's dead-letter handling. Deployment waits for the two
- * services listed in @Depends, and calls made by the bean run under the role all. The class itself
- * only supplies two fixed ids through getPlugInId and getLockId.
+ * Receives JMS messages from the single queue QUEUE_NAME, which the activation config refers to;
+ * this class declares no listener method, so it takes it from the asynchronous-manager base class.
+ * A maxSession of 1 limits the bean to one session, so messages from this queue are handled one at
+ * a time, and useDLQ false turns off the container's dead-letter handling. Deployment waits for the
+ * two services listed in @Depends, and calls made by the bean run under the role all.
+ *
+ * The class itself only supplies the three fixed values that are particular to it: QUEUE_NAME,
+ * PLUG_IN_ID and LOCK_ID. They are declared side by side so that they can be checked together; the
+ * two ids are handed out through getPlugInId and getLockId.
  */
 package com.brarovia.bes.bas.devicemanager.message;
 
@@ -26,7 +29,7 @@
         @ActivationConfigProperty(propertyName = "destinationType",
             propertyValue="javax.jms.Queue"),
         @ActivationConfigProperty(propertyName="destination", 
-            propertyValue="queue/AsynchronousManager_ejb_bas_devicemanager_DeviceManagerLocal_processSettingSpecialApplicationShareLocal_CQueue"),
+            propertyValue=ProcessSettingSpecialApplicationShareCMDB.QUEUE_NAME),
         @ActivationConfigProperty(propertyName="providerAdapterJNDI", 
             propertyValue="java:/ClusterJMSProvider"),
         @ActivationConfigProperty(propertyName="maxSession",
@@ -46,20 +49,31 @@
    // Logger
    private static final Logger _logger = SecurityLogger.getLogger(ProcessSettingSpecialApplicationShareCMDB.CLASS);
 
+   // The three values below belong together: they are what is particular to this bean.
+
+   // The queue this bean listens on. Not private, because the activation config above
+   // stands outside the class body and has to be able to refer to it.
+   static final String QUEUE_NAME =
+      "queue/AsynchronousManager_ejb_bas_devicemanager_DeviceManagerLocal_processSettingSpecialApplicationShareLocal_CQueue";
+
+   // The Plug-in Id returned by getPlugInId.
+   private static final int PLUG_IN_ID = 0;
+
+   // The Lock Id returned by getLockId.
+   private static final int LOCK_ID = 3;
+
     // Gets the Plug-in Id.
    public int getPlugInId()
    {      
       // Variables
       final String METHOD_NAME = "getPlugInId";
-      // Fixed at 0 and never reassigned before it is returned.
-      int plugInId = 0;
 
       // Debug
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
       // Return
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-      return plugInId;
+      return PLUG_IN_ID;
    }
    
    // Gets the Lock Id.
@@ -67,16 +81,13 @@
    {
       // Variables
       final String METHOD_NAME = "getLockId";
-      // The lock id is the constant 3 on every call; the entry and exit logging around it does not
-      // affect the result.
-      int lockId = 3;
 
       // Debug
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
       // Return
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-      return lockId;
+      return LOCK_ID;
    }
    
 }
